When a recognized line's text, usually a translation, is much longer than the line it covers, the overlay squeezes it onto a single row. The font drops to a few pixels, and very long text still spills out on both sides. Such text should use the height of the line's box as well, breaking at natural points into centered rows whenever that allows a larger font. This applies to original and translated text, including scripts written without spaces. Text that fits on one row, and text that fits no way at all, should look as it does now.

The overlay starts each line at a font size of 70% of the scaled box height and measures the whole string. While the measured width is larger than the clamped background width and the size is above 4, it takes one pixel off and tries again. The only thing it can trade is size for width. The string is always handed to drawText as a single row, however much vertical room the box has.

That is fine for a string slightly wider than its box, but poor for a much longer one, which a translation often is. Since width grows roughly in proportion to font size, a string two and a half times too wide needs its font cut to about 40%. The background follows the ascent-to-descent height of the shrunken font, so it becomes a thin strip at the top of the box, and the rest of the box, with the source text in it, stays uncovered. Past the lower limit the text runs over both sides.

A concrete case: a displayed box 200 wide and 40 tall with its top at 100, fully inside the image, and a string measuring 500 at the starting size of 28. I assume proportional widths and a row height of about 1.17 times the font size. The present loop keeps shrinking until the string is at most 200 wide, which happens at size 11 with a width of about 196. The background is then about 13 pixels tall in a 40-pixel box.

With wrapping, the same string stops shrinking much sooner. Two rows fit in 40 pixels once the size is 17, because each row is then about 19.9 tall. At that size the string measures about 304 in total, so any break that leaves at most 200 on each side works. The result is size 17 instead of 11, on a background about 39.8 tall that nearly fills the box.

I keep the existing loop and its one-pixel steps, and change only the question it asks. Instead of whether the string fits the width, it asks whether the string fits on one row or on several rows that stay within the box height. The one-row check comes first at each size and is the same comparison as today, so the size found is never smaller than the present one: at the size where the loop stops now, the one-row answer is also accepted.

This also keeps mildly overlong text unchanged. A string measuring 220 at size 28 in the same box ends at size 25 today. Under the new rule two rows are impossible at 28 through 25, since a row is over 29 pixels tall there, so the first accepted answer is again one row at 25. Wrapping only takes over when a single row would need a far smaller font, which is why I see no reason to treat original text differently from translations.

An alternative is to wrap at the starting size and let the background grow downward as far as it needs. That gives the largest text, but the rows would cover whatever lies under the line, most often the next recognized line with its own overlay. Keeping the rows inside the line's own box avoids that collision and needs no knowledge of neighbouring lines.

Splitting on spaces would be the simplest way to form rows, but it does nothing for Chinese or Japanese, where a whole sentence may contain none. BreakIterator's line instance from the standard library reports the positions where a line may break, covers those scripts, and keeps punctuation with its word. I fill rows greedily up to the available width and trim the whitespace at the ends, so a trailing space neither counts toward the width nor shifts the centering.

A single unbreakable piece can still be wider than the box. I don't cut it at an arbitrary character; that size simply counts as not fitting and the font keeps shrinking. If nothing fits when the size is no longer above 4, I fall back to one row holding the full string, which is exactly what is drawn now, including the equal spill on both sides. The lower limit stays as approximate as before: a size of 4.5 still steps to 3.5.

The box can reach past the image. The horizontal clamps depend only on left, right and the displayed width, not on the font, so they can be computed once before the loop instead of rebuilding a rectangle on every step. For the height I measure from top to the smaller of bottom and the displayed height, so no row is planned below the image. The vertical background edges can then be settled once the row count is known, with the same clamps as today.

Drawing needs a small follow-up. The first baseline remains top minus the ascent, and each further row moves down by descent minus ascent, the same row height used to decide how many rows fit. Using one value for both matters, because otherwise the background and the text could disagree. Every row is centered on the middle of the clamped background, and for a single row that is the position used now.

Cost deserves some thought because this runs on every draw. Measuring pieces at each size is more work than measuring the string once, so I leave early when fewer than two rows fit the height, and again as soon as a further row would exceed the limit. In the example that skips the splitting entirely from 28 down to 18. One break iterator per draw is enough, given new text for each line.

The displayed width and height are currently unpacked from the packed value in every clamp of a right or bottom edge, with the same shift and mask each time. As the row logic needs both as well, I unpack them once next to the scale factors. They are still read inside the draw, so a changed imageSize still takes effect on the next redraw. The constructor and the public fields stay as they are, so OcrScreen keeps building the drawer as before.

A test should pin the drawing calls for a few shapes of input, using a paint that really measures text. A string that fits produces one drawText call at the present position. A string about two and a half times too wide in a tall enough box produces two calls, one row height apart, each no wider than the box, at a larger size than one row would get. A long string without spaces in Japanese should wrap too, and one very long unbreakable word in a narrow box should still come out as a single centered row.

@@ -3,8 +3,8 @@
  * block, it scales the line's bounding box from image coordinates to the displayed imageSize. It
  * then picks either the original text or the translation stored at the same block and line index
  * in translations. That text is drawn centered on a rounded background, with the font shrunk until
- * the text fits. showOriginal, imageSize and both lists are read at each draw, so changes to them
- * show on the next redraw.
+ * the text fits, either on one row or wrapped onto several rows inside the line's box. showOriginal,
+ * imageSize and both lists are read at each draw, so changes to them show on the next redraw.
  */
 package app.ocr.pipeline;
 
@@ -18,6 +18,9 @@
 
 import com.google.mlkit.vision.text.Text;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -73,11 +76,15 @@
       backgroundPaint.setColor(ColorKt.toArgb(ColorUtils.withAlpha(ColorKt.Color(4294967295L), 0.95F)));
       backgroundPaint.setStyle(style);
       State size = this.imageSize;
-      // Scale factors from text coordinates to the displayed size (width in the high 32 bits, height in the low 32 bits)
-      float scaleX = (float)(int)(((IntSize)size.getValue()).packedValue >> 32) / this.width;
-      // Example: a displayed width of 540 against a width of 1080 gives scaleX 0.5, so a box left
-      // edge of 200 is drawn at 100.
-      float scaleY = (float)(int)(((IntSize)size.getValue()).packedValue & 0xffffffffL) / this.height;
+      // Displayed size (width in the high 32 bits, height in the low 32 bits)
+      int displayWidth = (int)(((IntSize)size.getValue()).packedValue >> 32);
+      int displayHeight = (int)(((IntSize)size.getValue()).packedValue & 0xffffffffL);
+      // Scale factors from text coordinates to the displayed size. Example: a displayed width of
+      // 540 against a width of 1080 gives scaleX 0.5, so a box left edge of 200 is drawn at 100.
+      float scaleX = (float)displayWidth / this.width;
+      float scaleY = (float)displayHeight / this.height;
+      // Finds the positions where a row may end, also in scripts written without spaces.
+      BreakIterator breaks = BreakIterator.getLineInstance();
       ListIterator iterator = this.blocks.listIterator();
       int blockIndex = 0;
 
@@ -152,42 +159,56 @@
             float textSize = (bottom - top) * 0.7F;
             textPaint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            // The background height follows the font's ascent-to-descent height, not the box
-            // height. Each edge is clamped to lie between 0 and the displayed imageSize bounds.
-            RectF backgroundRect = new RectF(left, top, right, textHeight + top);
-            backgroundRect.left = MathUtils.atLeast(backgroundRect.left, 0.0F);
-            backgroundRect.top = MathUtils.atLeast(backgroundRect.top, 0.0F);
-            backgroundRect.right = MathUtils.atMost(backgroundRect.right, (int)(((IntSize)size.getValue()).packedValue >> 32));
-            backgroundRect.bottom = MathUtils.atMost(backgroundRect.bottom, (int)(((IntSize)size.getValue()).packedValue & 0xffffffffL));
-            float availableWidth = backgroundRect.right - backgroundRect.left;
-
-            // Shrink the text until it fits the line's width
-            while (textPaint.measureText(lineText) > availableWidth && textSize > 4.0F) {
-               // The size drops 1 px per step until the measured width fits the clamped width or
-               // the size is no longer above 4. Starting from 4.5, the last step lands at 3.5, so
-               // the floor is approximate. The rect is rebuilt and clamped on every step to match
-               // the new font height.
+            float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The sides of the background do not depend on the font size. The left side is kept at
+            // 0 or above, the right side at the displayed width or below.
+            float backgroundLeft = MathUtils.atLeast(left, 0.0F);
+            float backgroundRight = MathUtils.atMost(right, displayWidth);
+            float availableWidth = backgroundRight - backgroundLeft;
+            // Wrapped rows must stay inside the line's box, so that they do not cover the next
+            // line, and above the bottom of the displayed image.
+            float availableHeight = MathUtils.atMost(bottom, displayHeight) - top;
+            breaks.setText(lineText);
+            List<String> rows = fitRows(lineText, breaks, textPaint, availableWidth, availableHeight, rowHeight);
+
+            // Shrink the text until it fits the line's box, on one row or on several
+            while (rows == null && textSize > 4.0F) {
+               // The size drops 1 px per step until the text fits or the size is no longer above
+               // 4. Starting from 4.5, the last step lands at 3.5, so the floor is approximate.
                textSize -= 1.0F;
                textPaint.setTextSize(textSize);
                fontMetrics = textPaint.getFontMetrics();
-               float shrunkHeight = fontMetrics.descent - fontMetrics.ascent;
-               backgroundRect = new RectF(left, top, right, shrunkHeight + top);
-               backgroundRect.left = MathUtils.atLeast(backgroundRect.left, 0.0F);
-               backgroundRect.top = MathUtils.atLeast(backgroundRect.top, 0.0F);
-               backgroundRect.right = MathUtils.atMost(backgroundRect.right, (int)(((IntSize)size.getValue()).packedValue >> 32));
-               backgroundRect.bottom = MathUtils.atMost(backgroundRect.bottom, (int)(((IntSize)size.getValue()).packedValue & 0xffffffffL));
-            }
+               rowHeight = fontMetrics.descent - fontMetrics.ascent;
+               rows = fitRows(lineText, breaks, textPaint, availableWidth, availableHeight, rowHeight);
+            }
+
+            if (rows == null) {
+               // Nothing fits even at the lower limit: keep the whole text on one row.
+               rows = Collections.singletonList(lineText);
+            }
+
+            // The background height follows the rows that are drawn, not the box height. Its top
+            // and bottom are clamped to the displayed image like its sides.
+            RectF backgroundRect = new RectF(
+               backgroundLeft,
+               MathUtils.atLeast(top, 0.0F),
+               backgroundRight,
+               MathUtils.atMost(rows.size() * rowHeight + top, displayHeight)
+            );
 
             // Ascent is negative, so subtracting it places the top of the glyphs at the unclamped
             // scaled box top.
             float baseline = top - fontMetrics.ascent;
             // Corner radius is 8 in both directions, drawn on the clamped rect.
             canvas.drawRoundRect(backgroundRect, 8.0F, 8.0F, backgroundPaint);
-            float measuredWidth = textPaint.measureText(lineText);
-            // The text is centered horizontally on the clamped background. If the shrink loop
-            // stopped at its lower limit, the text spills past both sides equally.
-            canvas.drawText(lineText, (backgroundRect.left + backgroundRect.right) / 2.0F - measuredWidth / 2.0F, baseline, textPaint);
+            float centerX = (backgroundRect.left + backgroundRect.right) / 2.0F;
+            // Each row is centered horizontally on the clamped background. If nothing fitted at
+            // the lower size limit, the single row spills past both sides equally.
+            for (String row : rows) {
+               canvas.drawText(row, centerX - textPaint.measureText(row) / 2.0F, baseline, textPaint);
+               baseline += rowHeight;
+            }
+
             lineIndex = nextLineIndex;
          }
 
@@ -196,4 +217,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lays the text out at the paint's current size. A text no wider than maxWidth stays on one
+    * row, whatever its height. Otherwise it is wrapped at the positions given by breaks, which
+    * must already be set to the text. Returns null if a piece between two break positions is wider
+    * than maxWidth, or if the rows together would be taller than maxHeight.
+    */
+   private static List<String> fitRows(String text, BreakIterator breaks, Paint paint, float maxWidth, float maxHeight, float rowHeight) {
+      if (paint.measureText(text) <= maxWidth) {
+         return Collections.singletonList(text);
+      }
+
+      int maxRows = (int)(maxHeight / rowHeight);
+      if (maxRows < 2) {
+         return null;
+      }
+
+      List<String> rows = new ArrayList<>();
+      String row = "";
+      int rowStart = 0;
+      int rowEnd = breaks.first();
+
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+         // Spaces at the ends of a row are dropped, so they do not count toward its width.
+         String candidate = text.substring(rowStart, next).trim();
+         if (paint.measureText(candidate) > maxWidth) {
+            // The row is full. It is closed before this piece, which then starts the next row.
+            if (row.isEmpty() || rows.size() + 1 >= maxRows) {
+               return null;
+            }
+
+            rows.add(row);
+            rowStart = rowEnd;
+            candidate = text.substring(rowStart, next).trim();
+            if (paint.measureText(candidate) > maxWidth) {
+               return null;
+            }
+         }
+
+         row = candidate;
+         rowEnd = next;
+      }
+
+      rows.add(row);
+      return rows;
+   }
 }
